When the pomodoro screen opens and one of the pages it wires up is not the fragment it expects, it fails with a bare cast error that does not say which page is wrong. If the today page is the bad one, the timer's presenter has already been started by then. The failure should identify the page, what was expected and what was found, and it should happen before any presenter starts.

The end of `onCreate` takes two pages from the adapter by number and casts each one where it is used. Page 0 is cast to `PomoTimerFragment` before the controller is built. Page 2 is cast inside the constructor call of the today presenter, after `presenter.start()` has run. Both numbers are plain literals, and the entries are whatever the fragment manager attached at those positions. The casts are therefore the only check that the numbers and the pages still agree. They would stop agreeing if someone reordered the pages without touching these literals, or probably if the manager restored a fragment saved under an older order.

Two things are poor about how that fails. The `ClassCastException` from a plain cast names two classes but gives neither the position nor the tab, so the reader has to work back from a line number. The timing is also uneven. Suppose position 2 holds a `PomoHistoryFragment`. Today the timer page passes its cast, `presenter` is assigned and started, which according to the comment there registers it on the bus, and only then does the second cast throw. The screen dies with one presenter already running. With the new lines both pages are resolved first, so the same input throws while `presenter` is still unset, and the message reads "Page 2", then the page title in brackets, then the history fragment's class name and the expected `PomoTodayFragment` class name.

I put the check in the adapter, next to `getItem`, because the adapter can supply both the fragment and the title for a position. Changing `getItem` itself would be wrong: it has to return any kind of page to the pager, and the existing test casts its result for page 0 directly, so its signature and behaviour stay put. Skipping the mismatched page and carrying on is another option, but that would leave a tab whose controls probably do nothing, which is harder to notice than a crash. I also keep `ClassCastException` as the type, since the condition is the same one and only the text and the moment improve.

When the pages are right, nothing differs: the same two instances reach the same two constructors, and the timer presenter still starts before the today presenter. `isInstance` accepts subclasses exactly as a cast does. Reading page 2 earlier is safe because `getItem` only returns a stored entry, and the update pass has finished by then. A position outside the list still fails in `getItem` as it does now, and I leave that alone.

A test should build an adapter with a `PomoHistoryFragment` under some title, ask for it as a `PomoTodayFragment`, and check that the message carries the position, the title and both class names. A second case should ask for the right type and get the very same instance back.

@@ -115,9 +115,11 @@
         adapter.instantiateItem(pager, 0);
         adapter.instantiateItem(pager, 2);
         adapter.finishUpdate(pager);
-        // After the update pass, entry 0 holds the fragment the manager attached, so the presenter
-        // is bound to that instance.
-        PomoTimerFragment timerFragment = (PomoTimerFragment) adapter.getItem(0);
+        // After the update pass, entries 0 and 2 hold the fragments the manager attached, so the
+        // presenters are bound to those instances. Both pages are checked before either presenter
+        // is created, so a wrong page fails with nothing started.
+        PomoTimerFragment timerFragment = adapter.requirePage(0, PomoTimerFragment.class);
+        PomoTodayFragment todayFragment = adapter.requirePage(2, PomoTodayFragment.class);
 
         // The controller is kept in presenter; the today presenter created below is not stored in
         // this class.
@@ -126,7 +128,7 @@
         // started none. Registering twice on the bus is harmless.
         presenter.start();
         // Position 2 is today's summary, which has its own timer controls.
-        new app.pomodoro.ui.PomoPresenter(this, (PomoTodayFragment) adapter.getItem(2)).start();
+        new app.pomodoro.ui.PomoPresenter(this, todayFragment).start();
     }
 
     @Override
@@ -193,6 +195,22 @@
         }
 
         /**
+         * Returns the entry at position as the given type. A page of another type means that the
+         * positions used by the caller and the order of the pages no longer agree; the
+         * ClassCastException thrown then names the position, the title and both classes.
+         */
+        public <T extends Fragment> T requirePage(int position, Class<T> type) {
+            Fragment page = getItem(position);
+            if (!type.isInstance(page)) {
+                throw new ClassCastException("Page " + position
+                        + " (" + getPageTitle(position) + ") is "
+                        + page.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(page);
+        }
+
+        /**
          * Call before the adapter is set on the pager, since getCount reads this list directly.
          */
         public void addFragment(Fragment fragment, String title) {
